The alert report from getTable gives no overview. It goes straight from one level heading and instance table to the next, so the only way to learn how many alerts sit at each level is to scroll through everything and count.

Callers should be able to ask getTable, through a second boolean argument, for a report that opens with a summary. For each level in the report it should show the number of instances and a link to that level's section, followed by an overall total. The threshold must apply to it too. Existing calls must keep producing exactly the output they produce today.

The report is one long string. The loop walks the sorted set, writes a heading whenever the level differs from the previous one, and appends a table for each instance. Nothing is written before that loop, so a reader who wants to know whether there are two or forty instances at the top level has to count tables by hand. All the facts for an overview are already in the set before the first character of HTML goes out, so this is purely a matter of presentation.

I want this to be opt-in. The MBean side calls getTable with a single int taken from its parameters, and whatever consumes that string today probably expects the present shape. So the one-int form stays and delegates with the summary turned off, and a second form takes the threshold plus a boolean. The no-argument form calls the one-int form with -1, so it also ends up with the summary off and needs no attention of its own.

For the counting, I considered incrementing a per-level counter while the instances are being collected. That would be wrong in a subtle way: the set keeps only one of two instances whose compared fields all match, so a count taken at insertion could exceed the number of tables printed. It would also need its own threshold check and a sorted map. Walking the finished set avoids the overcount and the sorted map, though not the threshold check, because it holds only the instances that were kept, and equal levels are already adjacent and run from the highest down.

The other candidate is to count inside the existing rendering loop and insert the summary at the front of the buffer afterwards. It saves one pass, but it mixes two concerns in a loop that is currently easy to read. A separate pass over an in-memory set costs little beside building the HTML, so I prefer a small private method that writes the summary before the loop starts. It uses the same test and break on the threshold as the rendering loop, which keeps the two in agreement.

Links need targets, so each heading gets a named anchor built from its level, and each summary row points at that name. The level is an int, so the name is simple and unique within the report, and a negative level just gives a name such as level-1. The anchor is written only when the summary is requested; otherwise the heading text comes out as the same characters as now, merely appended in two steps.

There is one trap in the heading logic. The tracking variable starts at -1, and a heading is written only when the level differs from it. If the highest level in the set is itself -1, the first instance gets no heading at all. That is tolerable in the plain report, but with a summary it would leave the -1 row linking to nothing. I therefore add a flag that starts out equal to the summary option and forces a heading for the first instance. With the option off the flag is false from the start, and the condition reduces to the present one.

Take instances at levels 5, 5 and 3 with a threshold of -1. Today the output begins with the heading for level 5, then two tables, then the heading for level 3 and one table. The one-int call still yields exactly that. With the summary requested, the string opens with a table holding a row for level 5 with count 2, a row for level 3 with count 1 and a total of 3, and the two headings then carry the anchors level5 and level3.

Now take two distinct instances, both at level -1, again with threshold -1. The present lines compare -1 with -1, find no difference and print two tables under no heading. The one-int call keeps doing so. With the summary on, there is one row for -1 with count 2, a total of 2, and a heading for level -1 ahead of the first table, so the link resolves.

If nothing reaches the threshold, the plain report is an empty string and stays one. The summary form then returns a table with only its header row and a total of 0, which I think says more than a blank page. In the counting pass, a row is written only when the running count is above zero, so neither an empty set nor the first instance can produce a stray row.

A test should pin down that the one-int form contains no anchor or summary and matches the two-argument form called with false. It should also check the 5, 5, 3 counts, a threshold of 3 over levels 5, 3, 2 and 1 giving two rows and a total of 2, the case where every level is -1, and the empty case. The description at the top of the source should mention the optional summary as well, since it explains the report's layout.

@@ -3,7 +3,8 @@
  * alert definition into an Instance snapshot and adds it to a TreeSet, which orders them from the
  * highest level down. It then walks that order, writing a level heading each time the level
  * changes and one small table per instance. It stops at the first instance whose level is below
- * the threshold.
+ * the threshold. On request the report opens with a summary that counts the instances per level
+ * and links to the level headings.
  */
 package com.raldaro.spotlight.model;
 
@@ -26,6 +27,15 @@
     }
 
     public static String getTable(int threshold)
+    {
+        return getTable(threshold, false);
+    }
+
+    /**
+     * Builds the report for all instances at or above the threshold. If withSummary is true, a
+     * table with the number of instances per level comes first, linked to the level headings.
+     */
+    public static String getTable(int threshold, boolean withSummary)
     {
         // The TreeSet orders entries through Instance.compareTo; two instances whose six compared
         // fields all match count as one, so only the first is kept.
@@ -52,6 +62,11 @@
         }
 
         StringBuffer sb = new StringBuffer();
+        if(withSummary)
+            addSummaryTo(sb, ts, threshold);
+        // The summary links to every level it lists, so with it the first instance always gets a
+        // heading, even if its level equals the start value of currentLevel.
+        boolean headingDue = withSummary;
         // Start value, so the first level seen normally produces a heading; levels 5, 5, 3 give
         // exactly two headings, for 5 and for 3.
         int currentLevel = -1;
@@ -62,15 +77,57 @@
             // threshold 3 over levels 5, 3, 2, 1 keeps only 5 and 3.
             if(in.value < threshold)
                 break;
-            if(currentLevel != in.value)
-            {
+            if(headingDue || currentLevel != in.value)
+            {
+                headingDue = false;
                 currentLevel = in.value;
-                sb.append("<P><H2>Level: ").append(currentLevel)
+                sb.append("<P><H2>");
+                if(withSummary)
+                    sb.append("<A NAME=\"level").append(currentLevel).append("\"></A>");
+                sb.append("Level: ").append(currentLevel)
                     .append("</H2>");
             }
             in.addTableTo(sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the summary table: one row per level from the highest down, with the number of
+     * instances at that level, and a closing total. It applies the threshold as the report does,
+     * so the counts match the instance tables that follow.
+     */
+    private static void addSummaryTo(StringBuffer sb, TreeSet ts, int threshold)
+    {
+        sb.append("<TABLE BORDER=\"1\">\n")
+            .append("<TR><TH>Level<TH>Instances\n");
+        int total = 0;
+        int count = 0;
+        int level = 0;
+        for(Iterator it = ts.iterator(); it.hasNext(); )
+        {
+            Instance in = (Instance)it.next();
+            if(in.value < threshold)
+                break;
+            // The set keeps equal levels together, so a row is complete once the level changes.
+            if(count > 0 && level != in.value)
+            {
+                addSummaryRowTo(sb, level, count);
+                count = 0;
+            }
+            level = in.value;
+            count++;
+            total++;
+        }
+        if(count > 0)
+            addSummaryRowTo(sb, level, count);
+        sb.append("<TR><TD>Total<TD>").append(total).append("\n</TABLE>\n");
+    }
+
+    private static void addSummaryRowTo(StringBuffer sb, int level, int count)
+    {
+        sb.append("<TR><TD><A HREF=\"#level").append(level).append("\">").append(level)
+            .append("</A><TD>").append(count).append('\n');
     }
 
     /**
